Tapping the "clear cache" row in settings wipes the cache at once, with no chance to back out. A stray tap loses everything. The size label is also wrong afterwards: it shows the size measured just before clearing, so the screen still reports the old amount after the cache is gone.

The row should first ask for confirmation and name the current cache size. Cancelling should leave everything as it is. Confirming should clear the cache and then show the size that actually remains.

Today the cl_clear case in onViewClicked calls clearCache directly. clearCache wraps a single measurement in an Observable: the subscribe step asks CacheSizeHelper.getCacheSize for the current size and emits it. Inside runOnUiThread, onNext writes that string into tvCachSize, shows "清除成功" and only then calls CacheSizeHelper.clearCache. The method's own doc comment admits this: the label holds the size measured before clearing. Nothing sits between the tap and the deletion.

That gives two user-facing problems with one root. There is no confirmation step, and the label update happens in the wrong order relative to the clear. The order can't be fixed by moving the setText below the clear call, because the text being written is the old measurement. The value has to be measured again once the cache is empty.

The screen already has the right tool for the second measurement. loadCacheSize runs in initView, asks CacheUtils2.getTotalCacheSize for the total and writes it into tvCachSize on the UI thread. There is also a quieter inconsistency. The label starts out with the CacheUtils2 figure, but after a clear it holds the CacheSizeHelper figure. Those are two different helpers, and probably not guaranteed to measure the same directories. Calling loadCacheSize after the clear means the label always comes from the same source as when the screen opened.

For the confirmation itself, the file already shows the dialog style to follow. The logout row calls UiDialogUtils.showTwoButtonDialog with the title "提示", a question, "取消" and "确认", a null listener for the left button and a lambda for the right one. I'll use exactly that call shape for the cache row, so both destructive actions on this screen look and behave the same.

I'll add a small helper, showClearCacheDialog, next to clearCache, and point the cl_clear case at it. clearCache keeps its name and public final signature. It becomes the thing the confirm button runs.

The user should see the size they are about to throw away. The label text is already on screen, but reading it back from the TextView is clumsy. It would also show whatever placeholder the layout starts with if the measurement hasn't arrived yet. Instead I'll keep the last measured string in a field, currentCacheSize, which loadCacheSize sets in the same runnable where it sets the label. The field starts null, and the dialog checks it with TextUtils.isEmpty, which the file already imports. When it is empty the dialog asks the plain question "您确认清除缓存么？". When it has a value the message reads "当前缓存 " plus the size plus "，您确认清除么？".

clearCache itself shrinks. The Observable in it existed only to carry the pre-clear measurement to the UI thread. Once that measurement is no longer wanted, the wrapper has nothing left to carry. clearCache is now reached only from the dialog's confirm callback, which runs on the UI thread. So the method can call CacheSizeHelper.clearCache, show the unchanged "清除成功" toast, and then call loadCacheSize. The old runnable also did the clear on the UI thread, so the clear itself moves to no other thread.

The onError branch in the old clearCache only logged failures from getCacheSize. That call goes away, so the branch has nothing left to cover. Without it, clearCache no longer calls UiDialogUtils.logWarning. UiDialogUtils stays imported because both dialogs still use it. Observable, Observer, Disposable, SubscribeAction and TypedListener stay too, since loadCacheSize still uses all of them.

One alternative would be to keep the Observable and simply swap the order inside the runnable: clear, then set the label. But the emitted value is the stale pre-clear size, so swapping the order would still write the wrong number. The other option is to measure after clearing inside the same subscribe step. That would duplicate what loadCacheSize already does, with the other helper. Reusing loadCacheSize is shorter and keeps one measuring path for the label.

Here is an example with a label that currently reads 12.5M. Under the present lines, one tap on cl_clear measures through CacheSizeHelper, writes that figure back into the label, toasts and deletes. The label keeps showing roughly 12.5M over an empty cache until the screen is reopened. Under the new lines, the tap opens a dialog reading "当前缓存 12.5M，您确认清除么？". "取消" closes it and nothing else happens. "确认" clears, toasts "清除成功", and loadCacheSize writes whatever CacheUtils2 now reports, probably a figure close to zero. That new figure also replaces currentCacheSize, so a second tap on the row names the reduced size. If the row is tapped before the first measurement has come back, currentCacheSize is still null and the dialog shows the generic question instead of "当前缓存 null".

loadCacheSize is called in initView, and its Observable probably delivers synchronously, so in practice the field should be filled before the user can tap anything. The null fallback costs nothing, though, and covers a slow or failed measurement. loadCacheSize's onError is empty, so a failed measurement simply leaves the previous value, or null, in place.

Other comments need mending. The header says onViewClicked "clears the cache or shows dialogs"; that is no longer true of the cache row, which now opens a dialog first. The clearCache doc comment describes the old order and the stale label, so it has to be rewritten to match the new sequence. The field gets its own short comment saying who writes it and that it is null until the first measurement.

Nothing else changes. The ViewBinding companion still assigns and nulls tvCachSize and the other views exactly as before, and the @OnClick id list is untouched. The push switch, the logout flow and onLoginResult don't touch any of this.

A test should pin down four things. Tapping cl_clear no longer calls CacheSizeHelper.clearCache until the confirm button is pressed. Cancelling leaves both the cache and the label untouched. Confirming calls the clear exactly once and then refreshes tvCachSize from loadCacheSize, so the label and currentCacheSize hold the post-clear figure. And with currentCacheSize null, the dialog message is the plain question rather than a string containing "null".

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: initView fills the title bar, reads the stored login, attaches a
  * UserPresenter, loads the cache size into a label and restores the push switch from the
- * "tuisongs_sp" preference. Row clicks arrive through onViewClicked, which opens other screens,
- * clears the cache or shows dialogs. The logout dialog and a tag 54, status 200 result in
+ * "tuisongs_sp" preference. Row clicks arrive through onViewClicked, which opens other screens
+ * or shows dialogs; the cache row asks for confirmation naming the current size, and only after
+ * the user confirms is the cache cleared and the size label measured again. The logout dialog
+ * and a tag 54, status 200 result in
  * onLoginResult run the same teardown: clear preferences and saved login, blank
  * AppConstants.primaryCode, log out of RongIM, route to the login screen, finish MainActivity when
  * it is registered and finish this screen. Views are bound in onCreate, and initView dereferences
@@ -110,6 +112,12 @@
      * the phone number, id and token from it with no null check.
      */
     public LoginBean loginBean;
+
+    /**
+     * Last size text written into tvCachSize by loadCacheSize, used in the clear cache
+     * confirmation message. Null until the first measurement has arrived.
+     */
+    public String currentCacheSize;
 
     @Override
     public void initView() {
@@ -152,50 +160,30 @@
     }
 
     /**
-     * Reads the current size through CacheSizeHelper, then on the UI thread writes that size into
-     * the label, shows the success toast and only then clears the cache, so the label holds the
-     * size measured before clearing.
-     */
-    @SuppressLint("AutoDispose")
+     * Runs from the confirm button of showClearCacheDialog, on the UI thread. Clears the cache,
+     * shows the success toast and then measures again through loadCacheSize, so the label ends up
+     * holding the size left after clearing, from the same source as when the screen opened.
+     */
     public final void clearCache() {
-        Observable.create(new SubscribeAction<String>() {
-            @Override
-            public void subscribe(TypedListener<String> emitter) throws Throwable {
-                String cacheSize = CacheSizeHelper.getCacheSize(Baseapplicton.getAppContext(), SettingActivity.this);
-                emitter.onNext(cacheSize);
-                emitter.onComplete();
-            }
-        }).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // 启动订阅时调用
-            }
-
-            @Override
-            public void onNext(String cacheSize) {
-                // 在主线程中更新UI
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCachSize.setText(cacheSize);
-                        showToast("清除成功");
-                        CacheSizeHelper.clearCache(Baseapplicton.getAppContext());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are only logged; the user sees no toast and the label keeps its text.
-                UiDialogUtils.logWarning("error==> " + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // 完成订阅时调用
-            }
-        });
+        CacheSizeHelper.clearCache(Baseapplicton.getAppContext());
+        showToast("清除成功");
+        loadCacheSize();
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the size last measured by loadCacheSize;
+     * while no measurement has arrived it falls back to a plain question. Cancel leaves the cache
+     * and the label untouched, confirm runs clearCache.
+     */
+    public final void showClearCacheDialog() {
+        String message;
+        if (TextUtils.isEmpty(currentCacheSize)) {
+            message = "您确认清除缓存么？";
+        } else {
+            message = "当前缓存 " + currentCacheSize + "，您确认清除么？";
+        }
+        UiDialogUtils.showTwoButtonDialog(this, "提示", message, "取消", "确认", null,
+                clickedView -> clearCache());
     }
 
     @SuppressLint("AutoDispose")
@@ -219,6 +207,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 记录最近一次测得的大小，供清除确认框使用
+                        currentCacheSize = cacheSize;
                         tvCachSize.setText(cacheSize);
                     }
                 });
@@ -303,7 +293,8 @@
                 showCancelPhoneDialog();
                 break;
             case R.id.cl_clear:
-                clearCache();
+                // Clearing happens only after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_loginout:
 
